The lifecycle tracker test puts the process-wide lifecycle in RESUMED, and nothing takes it back, so later tests in the same JVM start with the app already in the foreground. Each test should leave the app in the background, and the foreground test should always see a real transition, whatever ran earlier.

The test that expects the session events assigns RESUMED to the registry behind ProcessLifecycleOwner. That owner is a singleton, so under Robolectric it probably outlives the app of a single test, just as other static state does. The teardown, stopServer, only stops the server, so the RESUMED state passes to whichever test runs next. The outcome of a test can then depend on the order of the tests.

The leak also weakens the foreground test itself. LifecycleRegistry ignores an assignment of the state it already holds. If an earlier test class has left the registry in RESUMED, the assignment dispatches neither ON_START nor ON_RESUME. The awaited events would then have to come from the replay that an observer gets when it is added. With the new lines, a registry found in RESUMED first goes down to CREATED and then up to RESUMED, so its observers receive ON_START and ON_RESUME at that point. A registry in INITIALIZED or CREATED is not touched before the assignment, so the test behaves as it does now.

I do the reset in the teardown because every test passes through it, even one that fails halfway. Resetting only at the end of the foreground test would be skipped when its await times out. The same step runs just before the RESUMED assignment, because the teardown of this class cannot clean up after other classes. I choose CREATED as the target, not DESTROYED, because the process lifecycle never reaches DESTROYED on a phone, and observers should be able to start again.

Moving down dispatches ON_PAUSE and ON_STOP, and a tracker may react by sending something. The reset therefore comes before server.stop(), while the server still answers. A finally block makes sure the server stops even if an observer throws. The existing wait for first_app_open, app_session and app_dau stays as it is and still pins down the result.

@@ -75,8 +75,22 @@
         PelririxStats.listenToFirebaseEvents { name, bundle -> firebaseEvents.add(name to bundle) }
     }
 
+    /** The process lifecycle is one for the whole JVM: a test's foreground would last into the next. */
+    private fun leaveTheForeground() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.currentState = Lifecycle.State.CREATED
+        }
+    }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            leaveTheForeground()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun anEventFromTheAppReachesTheServerWhenTheDispatchWorkerRunsAndLeavesTheStore() {
@@ -122,7 +136,9 @@
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The app comes to the foreground, as the startup provider's ProcessLifecycleOwner reports
-        // it on a phone (Robolectric creates no manifest providers).
+        // it on a phone (Robolectric creates no manifest providers). It has to come from the
+        // background: a lifecycle that is RESUMED already would dispatch nothing.
+        leaveTheForeground()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
 
         await("the session events") {
